Every time the store screen starts, it opens the first saved code, regardless of which code the user last chose in the library. Someone who keeps several codes and mostly uses one that isn't first has to reopen the library and pick it again on every launch. The store should remember the code last opened and open it on the next launch. If that code has since been removed, or nothing was ever opened, it should fall back to the first saved code as it does now. The saved code list itself must keep its current format.

Today onCreate loads AppGlobals.savedCodes from the "DEFAULTCODES" preference and rebuilds codeList with refreshCodes. If the list is not empty, it starts a StoreCodeCheckTask with codeList.get(0). The library's open button also starts a StoreCodeCheckTask, with whatever the spinner has selected. Nothing records that choice, so the next launch goes back to index 0. Take saved codes "a,b": the user opens b from the library, and on the next launch the store checks a again. The choice is forgotten because the only persisted state is the comma-joined list.

The fix is to store the most recently opened code under its own preference key, next to "DEFAULTCODES", and consult it at startup. I won't reorder the saved list to move the chosen code to the front. That would change the order the user sees in the spinner, and it would touch the "DEFAULTCODES" string, which AddCodeClickListener and RemoveCodeClickListener both write in their own way. A separate key leaves that format and both listeners exactly as they are.

Opening a code now happens in two places, startup and the library button. So I'll route both through one small method, openCode. It writes the code to the new key and then starts StoreCodeCheckTask with it. The library's comment says getSelectedItem can return null when the spinner is empty, and that null still reaches StoreCodeCheckTask. I keep passing it through unchanged, but only store non-null codes. An empty library then doesn't overwrite a valid remembered code with nothing.

For startup, a private startupCode method reads the key with a null default. It returns the stored code only if codeList still contains it, and otherwise returns codeList.get(0). The contains check covers removal. RemoveCodeClickListener rebuilds codeList and rewrites "DEFAULTCODES", but it has no reason to know about the new key. A stale remembered code simply fails the check and the first code wins. The null default is also safe: contains(null) is false, and refreshCodes never puts an empty or null entry into codeList. startupCode is only reached inside the existing !codeList.isEmpty() guard, so get(0) can't throw.

With the example above, under the present lines codes "a,b" plus a previous library open of b give a startup check of a. Under the new lines the key holds "b", codeList is [a, b], contains succeeds, and the check runs on b. If b is later removed, codeList becomes [a], the stored "b" no longer matches, and startup checks a, the same as today. On a fresh install the key is absent, so startup opens the first code exactly as before. Because startup also goes through openCode, that first code then gets stored. That is harmless, since it is what would be chosen anyway.

Timing matters a little. The remembered value is written when the check starts, not when it succeeds. I'm fine with that: every code in codeList was deliberately added by the user, and reading the task's result would mean reaching into StoreCodeCheckTask, which lives elsewhere. The write uses apply(), like the other preference writes in the program, so it doesn't block the UI thread.

All public names stay as they are: codeList, codeAdapter, preferences, refreshCodes, showStore, showLibrary. With a single saved code, startup still checks that code, so an existing test that saves "demo" and expects one entry in codeList and in the adapter behaves the same. The StoreCodeCheckTask import is still needed because openCode uses it. The comment in onCreate about automatic opening and the one in the open button's handler both need updating to describe the remembered code.

A test should pin down several cases. First, that with codes "a,b" and the new key set to "b", creating the activity checks b. Second, that pressing open in the library with b selected stores "b". Third, that after removing b, a fresh start falls back to a. Fourth, that an empty library selection leaves a previously stored code untouched.

@@ -42,6 +42,11 @@
 public class ActivityStore extends Activity {
 
 	public SharedPreferences preferences;
+	/**
+	 * Preference key holding the code last opened, so the next launch can open it again. Kept
+	 * apart from DEFAULTCODES so the saved code list keeps its format.
+	 */
+	private static final String LAST_CODE_KEY = "LASTCODE";
 	/**
 	 * The backing list of codeAdapter. refreshCodes clears and refills it in place, so the adapter
 	 * sees changes without being replaced.
@@ -92,9 +97,10 @@
 		});
 		new UpdateCheckTask(this, this).execute();
 		// A code is only opened automatically when at least one is saved; otherwise the user must
-		// first add one through the dialog.
+		// first add one through the dialog. The code last opened is preferred over the first one
+		// while it is still saved.
 		if (!codeList.isEmpty()) {
-			new StoreCodeCheckTask(this, this, codeList.get(0)).execute();
+			openCode(startupCode());
 		}
 	}
 
@@ -112,6 +118,29 @@
 			}
 		}
 		codeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code to open on launch: the code last opened if it is still saved, otherwise
+	 * the first saved code. Only called when codeList is not empty.
+	 */
+	private String startupCode() {
+		final String lastCode = preferences.getString(LAST_CODE_KEY, null);
+		if (codeList.contains(lastCode)) {
+			return lastCode;
+		}
+		return codeList.get(0);
+	}
+
+	/**
+	 * Starts a check of code and, when code is not null, remembers it so the next launch opens
+	 * it instead of the first saved code.
+	 */
+	public void openCode(String code) {
+		if (code != null) {
+			preferences.edit().putString(LAST_CODE_KEY, code).apply();
+		}
+		new StoreCodeCheckTask(this, this, code).execute();
 	}
 
 	public void showStore() {
@@ -142,9 +171,9 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the check starts. getSelectedItem returns null
 				// when the spinner has no items, and that null is what StoreCodeCheckTask then
-				// receives.
+				// receives; a null selection is not remembered for the next launch.
 				dialog.dismiss();
-				new StoreCodeCheckTask(ActivityStore.this, ActivityStore.this, (String) codeSpinner.getSelectedItem()).execute();
+				openCode((String) codeSpinner.getSelectedItem());
 			}
 		});
 		dialog.show();
